The expandable list adapter has the same "use the recycled row, or else inflate a fresh one" block written out twice: once for the map child row and once for the group header row. The two copies differ only in the layout they inflate. I'd like that logic in one place so both row kinds build their views the same way and future changes touch only one spot. Rows should look and behave exactly as they do now.

At present `getChildView` copies the recycled `convertView` into the field `this.convertView`. If that is null it fetches a `LayoutInflater` from `_context` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.child_view_map` with a null parent. `getGroupView` has the same five lines again, this time assigning to its own `convertView` parameter and inflating `R.layout.charts_veh_dark`. Only the layout id differs. The duplication is small, but it is exactly the kind that drifts. If someone later decides rows should be inflated against `parent`, or switches to `LayoutInflater.from`, they would have to remember to change both copies.

I want a private helper that takes the recycled view and a layout id. It returns the recycled view unchanged when it is non-null, and otherwise inflates the layout with a null root, just as both copies do today. Each call site then shrinks to one assignment. In `getChildView` that is `this.convertView = reuseOrInflate(convertView, R.layout.child_view_map)`. In `getGroupView` the parameter is reassigned with `R.layout.charts_veh_dark`. I could instead move the whole null check inline into a shared inflater field created in the constructor. That would still leave two null checks, though, and the duplication is the check plus the inflation together, so one helper covering both is cleaner. Passing `parent` with `attachToRoot` false might be better practice, but it would change the layout params the rows receive. That is not a refactor, so the null root stays.

Behaviour has to stay identical. The helper does not touch the field, so `getChildView` still assigns the result to `this.convertView`, and the following `findViewById` calls and the `return this.convertView` still see the same object as before. The comment on the field says it is taken from the recycled view or inflated when that is null, which remains true. In `getGroupView` the chevron and header lookups that follow still operate on whatever view the reassigned parameter holds. The helper lives next to `getChildView`, since that is the first place it is used.

Take a first call to `getGroupView` with a null `convertView`. Today it inflates `charts_veh_dark` and returns that new view. Afterwards the helper inflates the same layout, and the same new view comes back to be filled in. On a later call the list passes that row back as `convertView`. Today the null check is skipped and the row is reused. Afterwards the helper returns the very same instance, so no inflation happens. The child side behaves the same way with `child_view_map`: null yields a freshly inflated map row, and a recycled map row comes back untouched before `setupmap` runs on it.

No caller changes. The city vehicle list activity still builds the adapter with its context, header list and child map, and the public overrides keep their signatures. A test should check two cases for both group and child views. A non-null recycled view must be returned as the same instance. A null one must produce a view containing `R.id.vehname` or `R.id.mapview` respectively.

@@ -66,18 +66,26 @@
 
         if(this.groupPosition != groupPosition) {
             final LatLong childText = (LatLong) getChild(groupPosition, childPosition);
-            this.convertView = convertView;
-            if (this.convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this._context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                this.convertView = infalInflater.inflate(R.layout.child_view_map, null);
-            }
+            this.convertView = reuseOrInflate(convertView, R.layout.child_view_map);
             final MapView mapView = this.convertView.findViewById(R.id.mapview);
             final TextView location_view = this.convertView.findViewById(R.id.textView);
             setupmap(mapView,childText,location_view);
         }
 
         return this.convertView;
+    }
+
+    /**
+     * Returns the recycled row when the list passes one in, otherwise inflates the given layout
+     * without a parent, as both the group rows and the child rows need.
+     */
+    private View reuseOrInflate(View recycled, int layoutId) {
+        if (recycled != null) {
+            return recycled;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
     }
 
     private void setupmap(MapView mapView, LatLong location,TextView textView) {
@@ -133,11 +141,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.charts_veh_dark, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.charts_veh_dark);
         ImageView chevron = convertView.findViewById(R.id.iv_dropdown);
         if (isExpanded) {
             // The chevron is set on every call because group rows are recycled and may still carry
